On the delivery step, choosing the shipping-only option wipes the phone number and zip code the user has typed. If the user then goes back to an option that needs them, both fields come back empty and everything has to be typed again, even after a mistaken tap. While the step stays open, switching back should show the details that were there before, including after a screen rotation. A shipping-only advert must still carry no phone number or zip code, and a field the user emptied themselves must stay empty.

The gap is in clearDeliveryDetails. When SHIPPING is selected, the phone number and zip code are dropped from the form and from the advert: addressInput.text becomes null, and sellingViewModel.phoneNumber and sellingViewModel.zipCode are set to null. Nothing keeps a copy of the texts, so once that function has run, the fragment can no longer give them back.

Clearing the advert itself is right, because a shipping-only advert has no use for hand-delivery details. The loss only hurts on the way back. The three options are a single tap apart, so a user who compares them, or hits the wrong box, pays for it by typing both values again. I want to keep the clearing exactly as it is and add a memory beside it.

Take a phone number of "0612345678" and a zip code of "75011", with PICKUP selected. Under the present lines, a tap on SHIPPING empties both fields and nulls both view model values, and a tap on PICKUP afterwards only stores the new option and shows empty fields. Under the new lines, the tap on SHIPPING first copies "0612345678" into discardedPhoneNumber and "75011" into discardedZipCode. The tap on PICKUP then writes both texts back into their inputs.

The most obvious alternative is to stop wiping and merely hide the fields. I reject it because the texts would then still sit in the inputs while SHIPPING is active, and any code that copies the inputs into sellingViewModel would put a phone number on a shipping-only advert. The explicit nulling in clearDeliveryDetails shows that this is unwanted. Separate properties keep the inputs and the view model clean.

Another option is to hold the kept texts in sellingViewModel, which would also cover a brand new fragment instance. That class is shared with the rest of the selling flow, though, and discarded details are of no interest outside this step. Putting them there also invites someone to send them by accident. Two private nullable strings in the fragment are enough for a user who stays on the step, and I accept that a fresh instance of the step starts without them.

The copying needs one precaution. SHIPPING can be selected when the fields are already empty, either by a second tap on the same box or when onViewCreated applies the stored option again. If clearDeliveryDetails copied blindly, that second pass would replace a good phone number with an empty string. So each text is kept only when it is not empty, and an empty field leaves the earlier value alone.

That rule alone would create the opposite fault: a value could come back after the user deleted it on purpose. I avoid this by making the restore consume what it hands back, so restoreDeliveryDetails sets each property to null once it has dealt with it. From then on the field is the only holder of the text, and an emptied field has nothing behind it.

A second example shows both rules together. The phone field holds "06123", the zip code is empty, and the user taps SHIPPING twice. After the first tap discardedPhoneNumber is "06123" and discardedZipCode is null, and the second tap reads empty texts and changes neither. Going back to PICKUP restores "06123" and leaves the zip code untouched. If the user now deletes the phone number and goes to SHIPPING and back once more, both fields stay empty, because discardedPhoneNumber is null by then.

The restore belongs in selectShipping, for every option other than SHIPPING, and before the when. The branches behind that when probably show the fields and check the texts they find there, so the texts must be in place first, or a restored but invalid phone number could appear without its error for a moment. One condition ahead of the when also avoids repeating the same call in two branches.

Writing a text from code does not move focus, so I cannot count on a focus change to switch the input layout to its filled appearance. This matters most after a recreation, when the field starts out blank and its layout has probably been set up for that. For that reason restoreDeliveryDetails calls updateLayout with true for each field it fills. A field that gets nothing back keeps the layout it already has.

I also fill a field only when it is empty. In the normal sequence it always is, since SHIPPING has just cleared it. The stored option lives in a shared view model, however, so something else could change it while this view is gone, and the fields could then already hold newer values. In that case the newer text wins and the kept one is simply forgotten.

Setting the texts fires the watchers, just as clearing them does, and that queues the delayed checks. In clearDeliveryDetails those checks have to be cancelled because the fields are hidden. Here the fields are about to be shown with real content, so a check is welcome and I leave it queued. It can only confirm the state that belongs to the text on screen.

Rotation destroys the fragment instance and its properties with it, while the chosen option survives in the activity-scoped view model. Without more work, a user who rotates with SHIPPING selected would lose the details after all. So onSaveInstanceState writes both strings to the bundle and onCreate reads them back, before any view exists and before an option is applied. A missing bundle yields null, which is the ordinary first start. If the whole process is killed, the view model probably starts over too, and I make no promise for that case.

A test should pin the round trip for both SHIPPING_AND_PICKUP and PICKUP, the double tap on SHIPPING, the deliberately emptied field, and a recreation while SHIPPING is selected. It should also assert that sellingViewModel.phoneNumber and sellingViewModel.zipCode are null right after SHIPPING is chosen. The existing screen test already gets hold of this fragment's binding, so it can drive the option boxes and read the inputs directly. NavigationManager builds the fragment through newInstance, whose parameters and arguments stay as they are. It is still worth checking that no current test expects empty fields after switching back.

@@ -42,6 +42,13 @@
 
     companion object {
         /**
+         * Saved-state keys for the texts taken out of the form by SHIPPING; only this fragment
+         * reads them back, in onCreate.
+         */
+        private const val STATE_DISCARDED_PHONE_NUMBER = "DISCARDED_PHONE_NUMBER"
+        private const val STATE_DISCARDED_ZIP_CODE = "DISCARDED_ZIP_CODE"
+
+        /**
          * The two listeners go into the arguments as Parcelables, so they must implement
          * Parcelable and are restored with the arguments when the system recreates the fragment;
          * the key strings must match whatever code reads them back.
@@ -92,6 +99,14 @@
     private val zipcodeValidationRunnable: Runnable =
         Runnable { validateZipcode() }
 
+    /**
+     * The texts SHIPPING last cleared from the form, kept so that switching back to an option
+     * with hand delivery can show them again. They stay out of sellingViewModel on purpose: a
+     * shipping-only advert must not carry them. Null means there is nothing to bring back.
+     */
+    private var discardedPhoneNumber: String? = null
+    private var discardedZipCode: String? = null
+
     private val phoneTextWatcher =
         object : TextWatcher{
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -209,12 +224,18 @@
 
     /**
      * Writes the option to the shared view model first, then marks exactly one radio and one
-     * container as active. Both options that keep the address and note fields show them; SHIPPING
-     * hides them and wipes their content.
+     * container as active. Both options that keep the address and note fields show them, filled
+     * with whatever SHIPPING took out of them earlier; SHIPPING hides them and wipes their content.
      */
     private fun selectShipping(shippingOption: SellingShippingEnum) {
         requireBinding {
             sellingViewModel.shippingOption = shippingOption
+
+            // Done before the fields are shown, so they appear with their texts already in place
+            // and are validated with them.
+            if (shippingOption != SellingShippingEnum.SHIPPING) {
+                restoreDeliveryDetails()
+            }
 
             when (shippingOption) {
                 SellingShippingEnum.SHIPPING_AND_PICKUP -> {
@@ -381,9 +402,21 @@
 
     /**
      * Shipping only: the hand-delivery phone number and zip code are dropped from the form and the
-     * advert.
+     * advert. The fragment keeps a copy for restoreDeliveryDetails.
      */
     private fun FragmentSellingStepDeliveryBinding.clearDeliveryDetails() {
+        val phoneNumber = addressInput.text?.toString()
+        val zipCode = noteInput.text?.toString()
+
+        // An empty field never replaces a kept text: SHIPPING can be tapped twice in a row, and
+        // onViewCreated selects it again over fields that are already blank.
+        if (!phoneNumber.isNullOrEmpty()) {
+            discardedPhoneNumber = phoneNumber
+        }
+        if (!zipCode.isNullOrEmpty()) {
+            discardedZipCode = zipCode
+        }
+
         // Setting text to null fires both watchers, which queue the delayed checks removed just
         // below.
         addressInput.text = null
@@ -398,6 +431,31 @@
     }
 
     /**
+     * Counterpart of clearDeliveryDetails: puts the kept texts back into the form. Each one is
+     * handed back only once, so a field the user empties afterwards stays empty the next time
+     * the options are switched.
+     */
+    private fun FragmentSellingStepDeliveryBinding.restoreDeliveryDetails() {
+        discardedPhoneNumber?.let {
+            // A text already in the field is newer than the kept one and wins.
+            if (addressInput.text.isNullOrEmpty()) {
+                addressInput.setText(it)
+                // No focus change happens here, so the layout is switched by hand.
+                updateLayout(addressLayout, true)
+            }
+            discardedPhoneNumber = null
+        }
+
+        discardedZipCode?.let {
+            if (noteInput.text.isNullOrEmpty()) {
+                noteInput.setText(it)
+                updateLayout(noteLayout, true)
+            }
+            discardedZipCode = null
+        }
+    }
+
+    /**
      * The visibility of firstOptionLabel is the flag for whether the field group is showing, so
      * repeated calls with the same value do not replay the animation.
      */
@@ -478,8 +536,22 @@
         super.onPause()
     }
 
+    /**
+     * The chosen option survives a rotation in sellingViewModel, but the kept texts belong to this
+     * instance, so they travel through the saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DISCARDED_PHONE_NUMBER, discardedPhoneNumber)
+        outState.putString(STATE_DISCARDED_ZIP_CODE, discardedZipCode)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read back before onViewCreated applies the stored option.
+        discardedPhoneNumber = savedInstanceState?.getString(STATE_DISCARDED_PHONE_NUMBER)
+        discardedZipCode = savedInstanceState?.getString(STATE_DISCARDED_ZIP_CODE)
+
         // Alpha 0 to 1 over 100 ms with an accelerating curve; the fade-out reverses it. One
         // Animation object is shared by several views at a time.
         fadeInAnimation = AlphaAnimation(0.0f, 1.0f).apply {
